Tapping a row in the study and news tests only works while that row happens to be on screen. The row search looks only at the rows the list has currently laid out, so a row further down a longer list is never found and the test stops with "no row …", even though the row exists. Tests therefore cannot reach later entries of a list without extra steps. The row-tapping helpers, including the one for expandable child rows, should bring such a row into view by themselves and tap it. Rows already on screen should be tapped exactly as they are now.

clickRow looks up the list by id, casts it to AbsListView and walks list.getChildCount() children. It calls find on each one, and on the first match it fires performItemClick at getFirstVisiblePosition() + i. A ListView only keeps children for the rows that fit on screen, so a row below the fold has no child view at all. The loop ends without a match and the method throws AssertionError("no row " + text). The comment inside clickRow says so itself: a row that is scrolled out of view is never found. That is the gap I want to close. clickChild passes R.id.expend_view to the same method, so expanded child rows further down an expandable list fail in the same way.

The obvious alternative would be to search the adapter rather than the views. The adapter holds data objects, though, and the whole point of find is to match the text the row actually shows, including nested TextViews. Matching adapter items would mean knowing each adapter's item type, and that differs per screen. Scrolling the list and reusing the existing view search keeps the helper generic. It also keeps the same definition of "shows the text": an exact match on the whole text, with invisible views skipped.

I want scrolling to happen synchronously, without idling. idleUntil throws Exception. Using it inside clickRow would put a checked exception on clickRow and clickChild, and every caller would have to declare it. Instead I call list.setSelection(pos), which requests a layout, and then measure the list with EXACTLY specs of its current width and height and call layout with its current bounds. The measure pass runs because requestLayout set the force-layout flag. That in turn marks a layout as required, so layout reaches onLayout, and AbsListView's onLayout rebuilds its children for the new selection right away. setSelection is declared on AdapterView, so calling it on the AbsListView reference works for both ListView and ExpandableListView. On ExpandableListView it takes the flat position, which is the same numbering that getFirstVisiblePosition and performItemClick already use here.

The search order matters for compatibility. I first run the current loop unchanged over the laid-out children. If the row is there, the click happens exactly as today: same position, same id, no scrolling. Only when that fails do I page through the list from position 0. I select pos, lay out, search the children, and then move pos to one past getLastVisiblePosition(), taking the larger of that and pos + 1. The pos + 1 floor guarantees progress even if the last visible position does not move, for example when the list has no height or setSelection clamps near the end. The loop stops at getCount(), and after that the same AssertionError with the same "no row " text is thrown.

To share the loop between the first check and each page, I move it into a private helper that clicks the matching laid-out row and returns whether it found one. The comment about child indexes starting at the first visible row stays with it, because the position arithmetic is unchanged. The layout step is a second small private helper. Both are private, so no caller sees new names.

Example: a list of 12 rows whose screen holds positions 0 to 5, and a test taps the row at position 9. Today the loop sees six children, none matches, and the test fails with "no row …". With the new lines, the first check also fails. Paging then selects 0 and shows 0 to 5 without a match, moves pos to max(1, 6) = 6, and selects 6. The list now shows the remaining rows, roughly 6 to 11. The match is found at some child i, and the click goes to getFirstVisiblePosition() + i, which is position 9 with its adapter id. A second example: the text is on screen at child 2 with first visible position 4. Nothing is scrolled, and the click goes to position 6 exactly as before.

One side effect a caller can notice: after a scrolled tap, or after a failed search, the list stays scrolled where the search left it. I leave it that way. Every later clickRow pages from position 0 again when it needs to, and waitFor reads shownText, which probably reflects only what is laid out. So a test that waits for text scrolled off by an earlier tap has to keep that in mind. I say in the javadoc that the list is scrolled a screen at a time from the top, so this is not a surprise.

Edge cases: a list with zero rows skips the loop and throws as before. A list that is not laid out yet has width and height 0, and the exact-zero measure gives it no children. Each step then advances by at least one, the loop ends at getCount(), and the error is the same. Header views take flat positions too, so getItemIdAtPosition keeps handling them as it does now.

The file's opening comment describes clickRow as finding a row through the recursive find and firing the list's item click. I extend it to mention the scrolling. The comment inside clickRow about off-screen rows becomes false and goes. The clickChild comment gains a note that off-screen expanded child rows are reached too. A test should pin down that a row beyond the first screen of one of the lists is tapped and opens the right detail. It should also pin down that an on-screen row still opens the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the study and news tests, each built on ServerTest's idleUntil. waitFor and
  * waitForPage hand it a condition on the visible text, or on the html given to a detail WebView.
- * clickRow finds a list row through the recursive find and fires that list's item click. get sends
+ * clickRow finds a list row through the recursive find, scrolling the list when the row is off
+ * screen, and fires that list's item click. get sends
  * a GET through the app's own Request builder and waits until one of its two callbacks has stored
  * an answer.
  */
@@ -61,11 +62,29 @@
         return null;
     }
 
-    /** Taps the list row (or the expandable list's child row) that shows the text. */
+    /**
+     * Taps the list row (or the expandable list's child row) that shows the text. The rows on
+     * screen are searched first. When none matches, the list is scrolled a screen at a time from
+     * the top until the row comes into view, and it stays scrolled there afterwards.
+     */
     static void clickRow(Activity a, int listId, String text) {
-        // Only the row views currently laid out are searched. A row that is scrolled out of view
-        // is never found and ends in the AssertionError.
         AbsListView list = (AbsListView) a.findViewById(listId);
+        if (clickShown(list, text)) return;
+        // The row is out of view: page through the list from its first position. Each step lays
+        // the list out at once, so its children are the rows of the new screen.
+        int pos = 0;
+        while (pos < list.getCount()) {
+            list.setSelection(pos);
+            relayout(list);
+            if (clickShown(list, text)) return;
+            // Moves on by at least one position, even when the screen holds no row.
+            pos = Math.max(pos + 1, list.getLastVisiblePosition() + 1);
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the laid-out row that shows the text, and tells whether there was one. */
+    private static boolean clickShown(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 // Child indexes start at the first visible row. For example, with first visible
@@ -73,16 +92,26 @@
                 // position's adapter id.
                 int pos = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text);
+        return false;
     }
 
     static void clickChild(Activity a, String text) {
         // This cast works because ExpandableListView is an AbsListView. Expanded child rows are
-        // ordinary list children, so clickRow reaches them too.
+        // ordinary list children, so clickRow reaches them too, and scrolls to those off screen.
         clickRow(a, R.id.expend_view, text);
+    }
+
+    /**
+     * Measures and lays the list out in its present bounds, so that a new selection is shown at
+     * once instead of on the next layout pass.
+     */
+    private static void relayout(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The html the detail header's WebView was given. */
